The phone state (bind, activate, change or unknown) is only available as one field of the full security data. A caller that just needs to know which phone step applies must also wait for the security-level request, and fails when that request fails, although the state depends on the profile alone. Let callers get the phone state by itself, from the profile only. By default it should use a refreshed profile, but a caller should be able to opt out of the forced refresh. The state must always follow the same rules as the security data, whose results stay as they are.

Today the phone state is computed in exactly one place, inside the private function convert. That function takes a ProfileInfo and a SecurityInfoModel.SecurityInfo, works out a UserPhoneState, and puts it into a SecurityLevelContainer together with the rest of the security data. Nothing else hands the state out, so the only way to learn it from this class is to call loadSecurityData and read phoneState from the container.

The rules themselves do not justify that coupling. The first one strips dots from first.phone and checks for an empty result, the second looks at first.activationType, and the third looks at first.idCountry. All three read the profile, and none of them touches the second argument. The security info only matters for other fields of the container, such as protectionStage, securityItems and title.

The cost of the coupling is that loadSecurityData zips the profile with a token-authorized security-level request, and an error from either one fails the combined Single. A caller that only wants to choose between binding, activating and changing a phone therefore pays for a request it does not use. It also inherits that request's failures. For such a caller the profile may have arrived correctly, and the answer is still lost.

I want a public loadPhoneState that asks profileInteractor for the profile and maps it straight to a UserPhoneState. It involves no zip and no token request of its own, so the only error it can report comes from getting the profile or from reading it. A Single fits here because there is one answer per call, and because the neighbouring loadSecurityData already returns one.

The tempting shortcut is to build loadPhoneState on top of loadSecurityData and map the container to its phoneState. That would be a single line, but it keeps both problems: the extra request is still sent, and its error still reaches the caller. Another option is to swallow the security-level error inside loadSecurityData and return a partly filled container. That changes what the security screen gets today and would need invented values for the security fields, so I reject it as well.

Copying the three rules into the new function would work at first, but the two copies could drift apart, and then two screens would disagree about the same profile. I prefer to move the rules into one function, resolvePhoneState, which takes only a ProfileInfo. Both convert and loadPhoneState call it. I make it a private top-level function beside combine, because it needs no state from the class, and its signature then shows that the security info plays no part.

In the move I turn the mutable state variable and the if chain into a when expression with the same order of conditions. The order matters, since the rules overlap: a profile with no phone and an unconfirmed activation type matches both the first and the second rule, and the first has to win. The else branch returns UNKNOWN, which is the value that state starts with today and keeps when no rule matches.

Two profiles show that the rules hold. With a phone of "..." and activation type PHONE, the present code strips the phone to an empty string and sets BINDING_PHONE, and resolvePhoneState returns BINDING_PHONE too. With a phone of "555.1234", activation type PHONE and a country id of "1", the stripped phone is "5551234", the activation type is in the list, and the country id is not empty, so both versions give CHANGE_PHONE. What differs is a failing security-level request: for that second profile loadSecurityData still ends in an error, while loadPhoneState emits CHANGE_PHONE.

The refresh argument of getProfile deserves a choice. loadSecurityData always passes true, so I make true the default for loadPhoneState, which keeps the two consistent when a caller says nothing. A caller that has just loaded the profile can pass false. What false does is decided by ProfileInteractor. It probably allows an already held profile to be returned, and that still has to be checked before someone relies on it for a state that has just changed.

Existing callers are not affected. SecurityPresenter calls loadPromotion, loadSecurityData and updateUserId without arguments, and ProfilePresenterFactory passes five constructor arguments; I leave those signatures and the constructor alone. The container still receives first.phone with its dots, because the stripping is only for the state check. Some comments do need attention: the description of the rules has to move with them, and the file header should say that the state can be loaded alone.

A test should pin down resolvePhoneState through loadPhoneState, with one profile per outcome, including the "..." phone and an activated phone with an empty country id, which must stay UNKNOWN. It should also check that repository.getSecurityLevel is never called on this path, and that the refresh value reaches getProfile both by default and when it is false. Finally, one profile fed through both loadPhoneState and loadSecurityData should produce the same phone state, since that agreement is the reason for sharing the rules.

@@ -1,8 +1,10 @@
 /*
- * Builds a security screen model, fetches a promotion message and sends a profile request.
+ * Builds a security screen model, loads the phone state on its own, fetches a promotion message and
+ * sends a profile request.
  * Security data zips a refreshed profile with a token-authorized security-level request, pairs the
- * two results with combine, and then convert derives the phone state. The two requests are
- * subscribed together, and an error from either fails the combined Single.
+ * two results with combine, and then convert builds the container. The two requests are
+ * subscribed together, and an error from either fails the combined Single. The phone state alone
+ * needs only the profile; both paths derive it with resolvePhoneState.
  */
 package app.profile2
 
@@ -39,6 +41,17 @@
             .delay(2, TimeUnit.SECONDS)
     }
 
+    /**
+     * Loads only the phone state, for callers that have to choose between binding, activating and
+     * changing the phone but do not need the rest of the security data. No security-level request
+     * is sent, so a failure of that request cannot hide the state. The profile is refreshed unless
+     * the caller passes false.
+     */
+    fun loadPhoneState(refresh: Boolean = true): Single<UserPhoneState> {
+        return profileInteractor.getProfile(refresh = refresh)
+            .map { profile -> resolvePhoneState(profile) }
+    }
+
     fun loadSecurityData(): Single<SecurityLevelContainer> {
         return Single.zip(
             profileInteractor.getProfile(refresh = true),
@@ -60,30 +73,17 @@
     }
 
     /**
-     * The phone state is chosen by the first matching rule. A phone that is empty after removing
-     * dots gives BINDING_PHONE. An activation type other than PHONE or PHONE_AND_MAIL gives
-     * ACTIVATE_PHONE. A non-empty country id gives CHANGE_PHONE. Otherwise the state stays
-     * UNKNOWN. For example, a phone of "..." strips to empty and gives BINDING_PHONE even when the
-     * activation type is PHONE.
+     * Builds the container from both results. The phone state comes from the profile alone.
      */
     private fun convert(first: ProfileInfo, second: SecurityInfoModel.SecurityInfo): SecurityLevelContainer {
-        var state = UserPhoneState.UNKNOWN
-        val phone = first.phone.replace(".", "")
-        if (phone.isEmpty()) {
-            state = UserPhoneState.BINDING_PHONE
-        } else if (!listOf(ProfileType.PHONE, ProfileType.PHONE_AND_MAIL).contains(first.activationType)) {
-            state = UserPhoneState.ACTIVATE_PHONE
-        } else if (first.idCountry.isNotEmpty()) {
-            state = UserPhoneState.CHANGE_PHONE
-        }
-        // The phone is passed on unstripped, because the dot removal only feeds the state check; a
-        // null security title becomes an empty string.
+        // The phone is passed on unstripped, because the dot removal only feeds the state check in
+        // resolvePhoneState; a null security title becomes an empty string.
         return SecurityLevelContainer(
             lastDayChangePass = second.lastDayChangePass,
             dayChangePassCount = second.dayChangePassCount,
             protectionStage = second.protectionStage,
             securityItems = second.levelStates,
-            phoneState = state,
+            phoneState = resolvePhoneState(first),
             phone = first.phone,
             isBlockEmailAuth = first.blockEmailAuthorization,
             isTwoFactorEnabled = first.twoFactor,
@@ -101,3 +101,21 @@
 private fun combine(profileInfo: ProfileInfo, securityLevel: SecurityInfoModel.SecurityInfo): Pair<ProfileInfo, SecurityInfoModel.SecurityInfo> {
     return Pair(profileInfo, securityLevel)
 }
+
+/**
+ * The phone state is chosen by the first matching rule. A phone that is empty after removing
+ * dots gives BINDING_PHONE. An activation type other than PHONE or PHONE_AND_MAIL gives
+ * ACTIVATE_PHONE. A non-empty country id gives CHANGE_PHONE. Otherwise the state is UNKNOWN.
+ * For example, a phone of "..." strips to empty and gives BINDING_PHONE even when the
+ * activation type is PHONE.
+ */
+private fun resolvePhoneState(profile: ProfileInfo): UserPhoneState {
+    val phone = profile.phone.replace(".", "")
+    return when {
+        phone.isEmpty() -> UserPhoneState.BINDING_PHONE
+        !listOf(ProfileType.PHONE, ProfileType.PHONE_AND_MAIL).contains(profile.activationType) ->
+            UserPhoneState.ACTIVATE_PHONE
+        profile.idCountry.isNotEmpty() -> UserPhoneState.CHANGE_PHONE
+        else -> UserPhoneState.UNKNOWN
+    }
+}
